The class that locks caratula fields per task is hard to read and risky to extend. Every task test repeats a five-part null-check chain that depends on `&&` binding tighter than `||`, so it needs a comment to decode. Every field lock is its own `getFieldByAttributeName(...).setProperty(...)` line. The REALIZAR ACTUACION branch reassigns `propIdRO` for no reason. The FIRMA / ARCHIVAR EXPEDIENTE branch locks `EXP_DOCUMENTO_FISICO_NUM` three times. I want each group's task test to read plainly and each group's locks to read as a list of field names. The locks applied for every task must stay exactly as they are.

Today `executeClass` runs three top-level groups against the CARATULA form. Each group starts with a condition like `this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null && this.getCurrentTask().getTaskName().equals("X") || this.getCurrentTask() != null && ... .equals("Y")`. That is correct only because `&&` binds tighter than `||`. The file even carries a comment spelling out that reading. Two more checks inside the REALIZAR ACTUACION / INICIAR EXPEDIENTE group repeat the same chain. So the task name is fetched up to sixteen times and null-checked up to eight times in one run, and a reader has to parse every condition to see which names it matches.

The bodies have the same weakness at a smaller scale. Each lock is a full `oFormulario.getFieldByAttributeName("...").setProperty(propIdRO, true);` line, so a group's policy is buried in repeated boilerplate. That repetition has already caused sloppiness. In the FIRMA / ARCHIVAR EXPEDIENTE group, `EXP_DOCUMENTO_FISICO_NUM` gets `setProperty(propIdRO, true)` three times. In the permission branch, `propIdRO = 2;//RO` reassigns a local that already holds 2. None of this changes behaviour, but it suggests that something in those lines matters when it does not. It also makes the next edit to a lock list more likely to go wrong.

I want each group's locks to read as a list of field names, and I want the task name tested in one obvious way. Nothing any task ends up with may change.

For the task name, I read it once into a local, `tarea`. It stays null when `getCurrentTask()` is null or `getTaskName()` returns null. Each group then tests `tarea != null && (tarea.equals("...") || tarea.equals("..."))`. The parentheses make the grouping explicit, so the precedence comment can go. The null checks keep their old effect: a missing task or task name fails every group without throwing. Inside the REALIZAR ACTUACION / INICIAR EXPEDIENTE group, `tarea` is known to be non-null, so the two inner checks shrink to `tarea.equals("REALIZAR ACTUACION")` and `tarea.equals("INICIAR EXPEDIENTE")`. The DESARCHIVAR_EXPEDIENTES test keeps its own null checks on `getCurrentProcess()` and its name. It is still evaluated only after the task test passes, so the process is consulted exactly when it was before. I chose not to read the process name up front, because that would call `getCurrentProcess()` for every task, which the present code never does.

Reading the name once assumes `getTaskName()` is a plain getter that returns the same value on each call during one run. That is almost certainly so for a task of the running process, but it is one place where the present code and the new code differ in how often a platform call is made.

For the locks, I add a private `aplicarPropiedad(Form formulario, int propId, boolean valor, String... atributos)`. It walks the names in order and calls `getFieldByAttributeName(atributo).setProperty(propId, valor)` on each. It takes the property id and the value rather than hard-coding RO/true, for three reasons. The tipo expediente branch needs both ids and both values. The INICIAR EXPEDIENTE in DESARCHIVAR_EXPEDIENTES branch and the FIRMA group need DISABLE as well as RO. The ACTUACIONES_HISTORIAL form goes through the same helper, so the form is a parameter too. It declares `throws BusClassException` like `executeClass`. That is harmless if none of the calls inside actually throws it.

The other candidate for extraction is the asunto rule, which appears twice in identical form: lock `EXP_ASUNTO_STR` only when its trimmed value is not empty. I move it into `bloquearAsuntoConContenido(Entity entidad, Form formulario, int propIdRO)`, which carries the comment about blank asuntos staying editable. The index group reads the asunto from `this.getCurrentEntity()` and the FIRMA group from `ent`, and I pass exactly those, so neither call site changes what it reads.

I also considered bigger options: a separate method per task group, or a table from task name to field lists. A method per group would move the whole REALIZAR ACTUACION body out of `executeClass` and re-indent every line of it. That is noise for little gain, and the group depends on `cn`, `mensajeDao` and `ent`, which would all have to be passed in. A table fits the plain RO lists but not the conditional parts: the FIEE unlock, the permission check, the process test and the asunto rule. So I keep the existing if structure, which already mirrors the business rules, and compress only what is mechanical. `cn` and `mensajeDao` stay constructed up front as today. Their comment stays true, and I do not want to find out whether their constructors have side effects by moving them.

Ordering is something I am careful about. Within each group I keep the original sequence of (field, property, value) triples. The only exception is the repeated lock on `EXP_DOCUMENTO_FISICO_NUM`, which now happens once instead of three times. In the FIRMA group, the new order is RO on origin office and tipo, then DISABLE on tipo and classification, then RO on creation date, titular type and subtype, then the asunto rule, then RO on physical document, confidentiality, priority and motivo. That matches the old order. In the INICIAR EXPEDIENTE in DESARCHIVAR_EXPEDIENTES branch, the four RO locks still come before the two DISABLE locks. Setting RO to true on a field that already has RO true presumably just stores the same value again, so dropping the repeats should not change the form.

The tipo expediente branch keeps its if/else exactly. When `camposBloqueados` is NO, `EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR` is not "true" and `EXP_FIEE_VIENE_DE_FIEE_STR` is "true", it clears RO and then DISABLE. Otherwise it sets RO and then DISABLE. Only the two lines in each arm change to helper calls. The surrounding condition on `Values.DESBLOQUEAR_CAMPOS_CARATULA_PRIMERA_ACT`, `indice > 1` and a non-blank tipo is untouched, and so is its evaluation. A null `camposBloqueados` would still throw from `equalsIgnoreCase` as it does now.

Here is one example. Suppose the task is "A LA ESPERA". Today the first half of the first condition fails on `equals("EN_ORGANISMO_EXTERNO")` and the second half passes. The code then sets RO true on `EXP_TIPO_EXPEDIENTE_ENUM`, `EXP_PRIORIDAD_ENUM`, `EXP_CONFIDENCIALIDAD_ENUM` and `EXP_DOCUMENTO_FISICO_NUM`, and the other two groups fail. With the new lines, `tarea` is "A LA ESPERA", the first group's parenthesised test is true, and `aplicarPropiedad` sets RO true on the same four fields in the same order. The other two groups test false.

Here is a second. Suppose the task is "FIRMA" with a blank asunto. Today the third group sets RO on origin office, tipo, creation date, titular type and subtype, confidentiality, priority and motivo, and sets it on physical document three times. It sets DISABLE on tipo and classification, and it skips asunto. With the new lines, the same fields receive the same properties and values, physical document gets RO once, and asunto is again skipped because its trimmed value equals "". A null task gives `tarea` null and no locks at all, which is what the present chains produce.

The file header says four independent checks test the task name after null checks. That no longer describes the code accurately. I rewrite it to say the name is read once with null checks, that three top-level groups each match different names, and that properties are applied field by field through the helper. The old precedence comment goes with the chain it explained, and the asunto comment moves into the helper. The DESARCHIVAR_EXPEDIENTES comment and the "Built up front" comment stay as they are, because both remain accurate.

A test should exercise this with a recording form that logs every (form, field, property id, value) call. It should compare the sets against the current behaviour for each task name: EN_ORGANISMO_EXTERNO, A LA ESPERA, REALIZAR ACTUACION with and without the confidentiality permission, INICIAR EXPEDIENTE inside and outside DESARCHIVAR_EXPEDIENTES, FIRMA and ARCHIVAR EXPEDIENTE. It should vary the asunto between blank and filled and the index between 1 and 2. It should cover the FIEE unlock combination against campos bloqueados SI. It should also check that a null task, a null task name, and a name differing only in case such as "firma" produce no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Locks and unlocks fields on the CARATULA form of the current expediente entity according to the
- * current task name, and for one task also on the ACTUACIONES_HISTORIAL form. Four independent
- * checks run in sequence, each testing the task name with exact, case-sensitive equals after null
- * checks. The top-level groups match different names, so any one task name triggers at most one of
- * them. Field state changes only through setProperty with the two property ids declared at the
- * start, and nothing is persisted here.
+ * current task name, and for one task also on the ACTUACIONES_HISTORIAL form. The task name is read
+ * once, with null checks, and every check compares it with exact, case-sensitive equals. The three
+ * top-level groups match different names, so any one task name triggers at most one of them. Field
+ * state changes only through setProperty with the two property ids declared at the start, applied
+ * field by field through aplicarPropiedad, and nothing is persisted here.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -38,22 +38,19 @@
         int propIdRO = 2;//RO
         int propIdDisable = 4;//DISABLE
 
-        // Because && binds tighter than ||, this reads as (task is EN_ORGANISMO_EXTERNO) or (task
-        // is A LA ESPERA); a null task or task name fails both halves without throwing.
-        if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("EN_ORGANISMO_EXTERNO") || this.getCurrentTask() != null
-                && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("A LA ESPERA")) {
-            oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_PRIORIDAD_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_CONFIDENCIALIDAD_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdRO, true);
+        // The task name is read once; a null task or task name leaves it null, and every check
+        // below then fails without throwing.
+        String tarea = null;
+        if (this.getCurrentTask() != null) {
+            tarea = this.getCurrentTask().getTaskName();
         }
 
-        if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("REALIZAR ACTUACION")
-                || this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("INICIAR EXPEDIENTE")) {
+        if (tarea != null && (tarea.equals("EN_ORGANISMO_EXTERNO") || tarea.equals("A LA ESPERA"))) {
+            aplicarPropiedad(oFormulario, propIdRO, true, "EXP_TIPO_EXPEDIENTE_ENUM", "EXP_PRIORIDAD_ENUM",
+                    "EXP_CONFIDENCIALIDAD_ENUM", "EXP_DOCUMENTO_FISICO_NUM");
+        }
+
+        if (tarea != null && (tarea.equals("REALIZAR ACTUACION") || tarea.equals("INICIAR EXPEDIENTE"))) {
             // The expediente number keys the lookup of the last actuación index, and that index
             // drives the locks in this group.
             String nroExpediente = this.getCurrentEntity().getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
@@ -71,11 +68,11 @@
                 if (camposBloqueados.equalsIgnoreCase("NO")
                         && !(ent.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR").getValueAsString().equalsIgnoreCase("true"))
                         && ent.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValuesAsString().equalsIgnoreCase("true")) {
-                    oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, false);
-                    oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdDisable, false);
+                    aplicarPropiedad(oFormulario, propIdRO, false, "EXP_TIPO_EXPEDIENTE_ENUM");
+                    aplicarPropiedad(oFormulario, propIdDisable, false, "EXP_TIPO_EXPEDIENTE_ENUM");
                 } else {
-                    oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, true);
-                    oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdDisable, true);
+                    aplicarPropiedad(oFormulario, propIdRO, true, "EXP_TIPO_EXPEDIENTE_ENUM");
+                    aplicarPropiedad(oFormulario, propIdDisable, true, "EXP_TIPO_EXPEDIENTE_ENUM");
                 }
 
             }
@@ -83,73 +80,44 @@
             // index 2 on they become read-only.
             if (indice > 1) {
 
-                oFormulario.getFieldByAttributeName("EXP_OFICINA_ORIGEN_ENUM").setProperty(propIdRO, true);
-                oFormulario.getFieldByAttributeName("EXP_FECHA_CREACION_STR").setProperty(propIdRO, true);
-                oFormulario.getFieldByAttributeName("EXP_TIPO_TITULAR_ENUM").setProperty(propIdRO, true);
-                oFormulario.getFieldByAttributeName("EXP_SUB_TIPO_TITULAR_ENUM").setProperty(propIdRO, true);
-
-                // An empty or blank asunto stays editable.
-                if (!(this.getCurrentEntity().getAttribute("EXP_ASUNTO_STR").getValueAsString().trim().equals(""))) {
-                    oFormulario.getFieldByAttributeName("EXP_ASUNTO_STR").setProperty(propIdRO, true);
-                }
+                aplicarPropiedad(oFormulario, propIdRO, true, "EXP_OFICINA_ORIGEN_ENUM", "EXP_FECHA_CREACION_STR",
+                        "EXP_TIPO_TITULAR_ENUM", "EXP_SUB_TIPO_TITULAR_ENUM");
+                bloquearAsuntoConContenido(this.getCurrentEntity(), oFormulario, propIdRO);
             }
-            if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                    && this.getCurrentTask().getTaskName().equals("REALIZAR ACTUACION")) {
+            if (tarea.equals("REALIZAR ACTUACION")) {
 
                 // Users who lack permission to change actuación confidentiality get the history
                 // field locked, but the No/Si combo below is loaded for every user.
                 if (!cn.puedeModificarConfidencialidadActuaciones(this.getCurrentUser())) {
                     Form formHistorial = this.getCurrentEntity().getForm("ACTUACIONES_HISTORIAL");
-                    propIdRO = 2;//RO
-                    formHistorial.getFieldByAttributeName("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").setProperty(propIdRO, true);
+                    aplicarPropiedad(formHistorial, propIdRO, true, "EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR");
                 }
                 Util u = new Util();
                 u.cargarComboNoSi(ent.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR"), this, mensajeDao);
-                oFormulario.getFieldByAttributeName("EXP_PRIORIDAD_ENUM").setProperty(propIdRO, true);
+                aplicarPropiedad(oFormulario, propIdRO, true, "EXP_PRIORIDAD_ENUM");
             }
             // Applies only when INICIAR EXPEDIENTE runs inside the DESARCHIVAR_EXPEDIENTES
             // process; the same task in any other process gets only the index-based locks above.
-            if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                    && this.getCurrentTask().getTaskName().equals("INICIAR EXPEDIENTE")
+            if (tarea.equals("INICIAR EXPEDIENTE")
                     && this.getCurrentProcess() != null && this.getCurrentProcess().getName() != null
                     && this.getCurrentProcess().getName().equals("DESARCHIVAR_EXPEDIENTES")) {
-                oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdRO, true);
-                oFormulario.getFieldByAttributeName("EXP_CONFIDENCIALIDAD_ENUM").setProperty(propIdRO, true);
-                oFormulario.getFieldByAttributeName("EXP_PRIORIDAD_ENUM").setProperty(propIdRO, true);
-
-                oFormulario.getFieldByAttributeName("EXP_MOTIVO_CAMBIO_CARATULA").setProperty(propIdRO, true);
-
-                oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdDisable, true);
-                oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(propIdDisable, true);
-
+                aplicarPropiedad(oFormulario, propIdRO, true, "EXP_DOCUMENTO_FISICO_NUM", "EXP_CONFIDENCIALIDAD_ENUM",
+                        "EXP_PRIORIDAD_ENUM", "EXP_MOTIVO_CAMBIO_CARATULA");
+                aplicarPropiedad(oFormulario, propIdDisable, true, "EXP_DOCUMENTO_FISICO_NUM", "EXP_CLASIFICACION_STR");
             }
 
         }
 
         // Signing and archiving lock nearly the whole caratula; as before, asunto is locked only
         // when it has content.
-        if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("FIRMA")
-                || this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null
-                && this.getCurrentTask().getTaskName().equals("ARCHIVAR EXPEDIENTE")) {
-            oFormulario.getFieldByAttributeName("EXP_OFICINA_ORIGEN_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_TIPO_EXPEDIENTE_ENUM").setProperty(propIdDisable, true);
-            oFormulario.getFieldByAttributeName("EXP_CLASIFICACION_STR").setProperty(propIdDisable, true);
-            oFormulario.getFieldByAttributeName("EXP_FECHA_CREACION_STR").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_TIPO_TITULAR_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_SUB_TIPO_TITULAR_ENUM").setProperty(propIdRO, true);
-
-            if (!(ent.getAttribute("EXP_ASUNTO_STR").getValueAsString().trim().equals(""))) {
-                oFormulario.getFieldByAttributeName("EXP_ASUNTO_STR").setProperty(propIdRO, true);
-            }
-            oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdRO, true);
-
-            oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_DOCUMENTO_FISICO_NUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_CONFIDENCIALIDAD_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_PRIORIDAD_ENUM").setProperty(propIdRO, true);
-            oFormulario.getFieldByAttributeName("EXP_MOTIVO_CAMBIO_CARATULA").setProperty(propIdRO, true);
+        if (tarea != null && (tarea.equals("FIRMA") || tarea.equals("ARCHIVAR EXPEDIENTE"))) {
+            aplicarPropiedad(oFormulario, propIdRO, true, "EXP_OFICINA_ORIGEN_ENUM", "EXP_TIPO_EXPEDIENTE_ENUM");
+            aplicarPropiedad(oFormulario, propIdDisable, true, "EXP_TIPO_EXPEDIENTE_ENUM", "EXP_CLASIFICACION_STR");
+            aplicarPropiedad(oFormulario, propIdRO, true, "EXP_FECHA_CREACION_STR", "EXP_TIPO_TITULAR_ENUM",
+                    "EXP_SUB_TIPO_TITULAR_ENUM");
+            bloquearAsuntoConContenido(ent, oFormulario, propIdRO);
+            aplicarPropiedad(oFormulario, propIdRO, true, "EXP_DOCUMENTO_FISICO_NUM", "EXP_CONFIDENCIALIDAD_ENUM",
+                    "EXP_PRIORIDAD_ENUM", "EXP_MOTIVO_CAMBIO_CARATULA");
 
         }
 
@@ -157,4 +125,19 @@
 
     }
 
+    // Sets one property to the same value on each named field of the form, in the order given.
+    private void aplicarPropiedad(Form formulario, int propId, boolean valor, String... atributos)
+            throws BusClassException {
+        for (String atributo : atributos) {
+            formulario.getFieldByAttributeName(atributo).setProperty(propId, valor);
+        }
+    }
+
+    // An empty or blank asunto stays editable; one with content becomes read-only.
+    private void bloquearAsuntoConContenido(Entity entidad, Form formulario, int propIdRO) throws BusClassException {
+        if (!(entidad.getAttribute("EXP_ASUNTO_STR").getValueAsString().trim().equals(""))) {
+            aplicarPropiedad(formulario, propIdRO, true, "EXP_ASUNTO_STR");
+        }
+    }
+
 }
